Tapping a reward kind row in the ad reward popup fetches both row backgrounds and both text colours from resources on every tap, even when that row is already highlighted. Filling in the two amounts also sets up a fresh number formatter for each large value. All of this is repeated work in UI code that should respond instantly. Make repeated taps and amount display cheap: a tap that changes nothing should repaint nothing, and a popup should not keep reloading the same looks. The selected kind, highlight, amount texts and claim request must stay exactly as they are.

The two branches for R.id.type_jubi and R.id.type_bean are the code a user can hit over and over while the popup is open. Each one stores its code in type and then calls ContextCompat.getDrawable twice and ContextCompat.getColor twice, assigning the results to both rows. Nothing checks whether the tapped row is already the highlighted one, so a second tap on the same row does all four lookups again, replaces two backgrounds with fresh equal ones and asks for a redraw that looks identical.

The amount setters have a smaller version of the same habit. Both setMoneyCoins and setMoneyBeans build a DecimalFormat with the same pattern inside the branch for 10000 and above. Constructing one parses the pattern and fetches locale symbols, which costs more than the single format call that follows. When both amounts are large, one popup pays for that twice. None of this is dramatic in isolation, but it presumably all runs on the main thread and none of it needs repeating.

The obvious shortcut for taps is to return early when type already equals the tapped code. I don't want that, because the opening look of the rows is not painted by this code; it comes from the layout. If the layout highlights neither row, or the wrong one, a first tap on the jubi row currently fixes the look, and comparing with type could swallow that tap. So I track what has actually been painted in a separate field, shownKind, which starts at 0. The kind codes are 1 and 2, so the first tap on either row always paints.

For the backgrounds, keeping one selected and one unselected drawable and passing them between the rows looks attractive, but it is unsafe. A view registers itself as the callback of its background and clears that callback when the background is replaced. If the unselected drawable moves to the jubi row while the bean row still holds it, replacing the bean row's background then clears the callback the jubi row has just set. Each row therefore gets its own pair, four drawables in all, and no instance is ever attached to two views. Colours are plain integers, so two shared values are enough.

Everything is loaded lazily rather than when the builder is constructed. A user who opens the popup and claims straight away never touches a row, and loading four backgrounds up front would make that path slower than it is now. I use LazyThreadSafetyMode.NONE because clicks arrive on the main thread, and the setters are probably called there too since they write to views. The lookups go through two small member functions, so activity still resolves to the member that onClick uses now, instead of the constructor parameter that a property initialiser would capture.

Take the taps jubi, jubi, bean on a fresh popup. The present lines do four lookups each time, twelve in total, and set both backgrounds three times. With the new lines the first tap loads jubiSelect, beanUnselect and both colours, which is four lookups. The second finds shownKind already at 1 and returns. The third loads only jubiUnselect and beanSelect. That makes six lookups and two repaints, and any further switching in that popup loads nothing. After each tap type holds the same value as today, since it is still assigned before the highlight is considered.

For amounts, 12345 divided by 10000 is 1.2345, which the pattern turns into 1.2, so the text is 1.2万 both before and after. 9999 stays 9999 and never creates a formatter. The threshold, the division in double, the pattern and its default rounding all move unchanged into amountText, which both setters call. I considered integer arithmetic instead, but it would have to reproduce the formatter's rounding and its locale-specific decimal separator, a risk with little to gain.

I keep the formatter on the builder rather than in a companion object. DecimalFormat is mutable and not thread safe, and a process-wide instance would hold on to the locale it was created under. AdMyFragment and AdvertiseDetailActivity each construct a builder where they need one, so a formatter that lives with the builder still picks up the current locale for each new popup.

The same lifetime applies to the cached looks, with one narrow consequence. If the hosting activity handled a theme change itself while a popup was open, later taps in that popup would reuse the looks already loaded. A popup built afterwards would load fresh ones. I accept that, as the untapped parts of an open popup would not restyle themselves either.

A test should pin down that the first tap on the jubi row paints both rows even though that kind is the default, that a second tap leaves both background instances in place, and that switching back and forth never gives the two rows the same drawable. For the setters, 9999, 10000 and 12345 should give 9999, 1万 and 1.2万 on both the coin and bean side, under a locale that uses a point as its decimal separator.

@@ -9,6 +9,7 @@
 package com.evdevik.jujuwan.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,24 @@
         private var tv_jubi: TextView? = null
         private var type_bean: LinearLayout? = null
         private var tv_bean: TextView? = null
+
+        /**
+         * Kind highlighted by the last tap. It stays 0, which matches neither kind, until a row is
+         * tapped, because the opening look comes from the layout.
+         */
+        private var shownKind = 0
+
+        /**
+         * Row looks, loaded on first use and kept as long as this builder. Each row has its own
+         * pair of backgrounds, because one drawable must not be attached to two views.
+         */
+        private val jubiSelect by lazy(LazyThreadSafetyMode.NONE) { rowBackground(R.drawable.radio_btn_select) }
+        private val jubiUnselect by lazy(LazyThreadSafetyMode.NONE) { rowBackground(R.drawable.radio_btn_unselect) }
+        private val beanSelect by lazy(LazyThreadSafetyMode.NONE) { rowBackground(R.drawable.radio_btn_select) }
+        private val beanUnselect by lazy(LazyThreadSafetyMode.NONE) { rowBackground(R.drawable.radio_btn_unselect) }
+        private val selectColor by lazy(LazyThreadSafetyMode.NONE) { rowColor(R.color.red_common) }
+        private val unselectColor by lazy(LazyThreadSafetyMode.NONE) { rowColor(R.color.text_color_gray_light_3) }
+        private val amountFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#.#") }
 
         /**
          * The layout is inflated and its views are cached once. Every later setter writes through
@@ -153,11 +172,7 @@
          * 10000 gives 1万, because #.# drops a zero fraction. 9999 is shown as 9999.
          */
         fun setMoneyCoins(coins: Int): Builder {
-            if (coins >= 10000) {
-                tv_jubi?.text = "${DecimalFormat("#.#").format(coins.toDouble() / 10000)}万"
-            } else {
-                tv_jubi?.text = "$coins"
-            }
+            tv_jubi?.text = amountText(coins)
             return this
         }
 
@@ -165,12 +180,30 @@
          * Uses the same scaling as setMoneyCoins, applied to the bean amount.
          */
         fun setMoneyBeans(beans: Int): Builder {
-            if (beans >= 10000) {
-                tv_bean?.text = "${DecimalFormat("#.#").format(beans.toDouble() / 10000)}万"
-            } else {
-                tv_bean?.text = "$beans"
-            }
-            return this
+            tv_bean?.text = amountText(beans)
+            return this
+        }
+
+        private fun amountText(amount: Int): String {
+            return if (amount >= 10000) "${amountFormat.format(amount.toDouble() / 10000)}万" else "$amount"
+        }
+
+        private fun rowBackground(id: Int): Drawable? = ContextCompat.getDrawable(activity, id)
+
+        private fun rowColor(id: Int): Int = ContextCompat.getColor(activity, id)
+
+        /**
+         * Highlights the row of the given kind and dims the other one. Does nothing when that row
+         * is already the one painted last.
+         */
+        private fun showKind(kind: Int) {
+            if (kind == shownKind) return
+            shownKind = kind
+            val jubi = kind == TYPE_JUBI
+            type_jubi?.background = if (jubi) jubiSelect else jubiUnselect
+            tv_jubi?.setTextColor(if (jubi) selectColor else unselectColor)
+            type_bean?.background = if (jubi) beanUnselect else beanSelect
+            tv_bean?.setTextColor(if (jubi) unselectColor else selectColor)
         }
 
         override fun onClick(v: View?) {
@@ -216,23 +249,16 @@
                         })
                 }
 
-                // Selecting the first kind stores its code and swaps the selected and unselected
-                // background and text color between the two rows. The type_bean branch below
-                // mirrors this.
+                // Selecting a kind stores its code, then showKind swaps the background and text
+                // color between the two rows if the highlight has to move.
                 R.id.type_jubi -> {
                     type = TYPE_JUBI
-                    type_jubi?.background = ContextCompat.getDrawable(activity, R.drawable.radio_btn_select)
-                    tv_jubi?.setTextColor(ContextCompat.getColor(activity, R.color.red_common))
-                    type_bean?.background = ContextCompat.getDrawable(activity, R.drawable.radio_btn_unselect)
-                    tv_bean?.setTextColor(ContextCompat.getColor(activity, R.color.text_color_gray_light_3))
+                    showKind(type)
                 }
 
                 R.id.type_bean -> {
                     type = TYPE_BEAN
-                    type_jubi?.background = ContextCompat.getDrawable(activity, R.drawable.radio_btn_unselect)
-                    tv_jubi?.setTextColor(ContextCompat.getColor(activity, R.color.text_color_gray_light_3))
-                    type_bean?.background = ContextCompat.getDrawable(activity, R.drawable.radio_btn_select)
-                    tv_bean?.setTextColor(ContextCompat.getColor(activity, R.color.red_common))
+                    showKind(type)
                 }
             }
         }
